The wellbeing pie icon in the bottom navigation bar is filled from today's habit logs only once, when the bar is set up. If the user logs a habit afterwards, the icon keeps showing the old slices and star until the whole bar is set up again. That also re-wires every click handler. Screens that hold the bar need a public way to reload today's habit data and repaint just the pie, without touching the highlight or the listeners. The call should be harmless on a view that contains no pie. Initial setup should behave exactly as it does now.

Today setupNavigationBar does three jobs in one body. It finds the wbpPie view and applies the default pie styling through WellbeingPieUtils.setupDefaultPie, which needs a Context. It then opens the default Realm, queries HabitLog rows whose date equals today's UTC midnight, builds the slice data, closes Realm, and pushes pending categories, completed counts and the star flag into the pie. Only after that does it wire the five click handlers and apply the initial highlight. The data loading is welded into the setup call, so nothing outside it can repeat the load.

The rest of the program uses this utility in two ways. The holder fragment calls setupNavigationBar once with its root view, and later calls setNavigationActive on its navigation container when the selected area changes. setNavigationActive only repaints highlights and the pie's border colour. So once the fragment is up, the pie's slices and star are frozen at whatever the habit logs said at setup time. Any habit completed later stays invisible in the icon. The only way to update it is to run setupNavigationBar again, which restyles the pie and replaces every click listener.

What I want is a public static method that takes the container view and reloads and repaints the pie. setupNavigationBar should use that same method, so the logic lives in exactly one place. The method needs no Context, because the default styling is a one-time concern that stays in setup. Reloading data only needs Realm and the pie view. I'll name it refreshWellbeingPie and give it a short javadoc saying what it does and when it is a no-op.

One option is to copy the Realm block into a new method and leave setup alone. That would leave two copies of the query, the close ordering and the star rule to drift apart, so I reject it. Another option is to have setNavigationActive reload the pie on every highlight change. That would hit Realm on every tap and tie an unrelated concern to highlighting. The holder fragment already calls setNavigationActive from its own flow, so this would quietly change what that call costs. A separate, explicit refresh keeps that call cheap and lets callers decide when fresh data matters.

The cleanest way to split the code is by position. The pie-loading block already sits at the top of setupNavigationBar. I turn the top of that block into the new method: its header, its own lookup of wbpPie, and an early return when the lookup yields null. The block then ends that method after setShowStar. setupNavigationBar is re-declared right below it, with the same signature and parameter names. It looks up the pie, calls setupDefaultPie with the context, and then calls refreshWellbeingPie on the container before wiring the listeners. The order of effects during setup is unchanged: default styling first, then pending categories, counts and star, then the click handlers, then the initial highlight. The Realm comment about closing the instance after the data is computed stays true inside the new method.

The null return in the refresh is part of the feature, not a stray defensive check. Callers may hand it whatever view they hold, and the holder fragment keeps both a root view and a separate navigation container. A refresh on a container without a pie should simply do nothing. setupNavigationBar keeps its current contract. It still passes the found pie straight to setupDefaultPie, and it still dereferences all five item views without checks. The comment saying the container must hold the five items as well as the pie therefore stays accurate, and I leave it as is.

Take an example. At setup time the slice data has pending {true,false,true} and category counts {2,0,0}. The loop finds pending index 2 with a zero count, so showStar becomes false and the star is hidden. Later the user logs a habit for that category, and the counts become {2,0,1}. Under the present code the icon still hides the star until the next full setup. With the refresh called after logging, the loop sees every pending category with a non-zero count and hasPending true, so setShowStar(true) is applied and the star appears. A second case: with no logs at all for today, the pending array is probably all false. hasPending then stays false and the star stays hidden, exactly as in the initial setup, because both paths run the same lines.

Edge cases follow from the unchanged query. The refresh matches only logs stamped exactly at today's UTC midnight, as setup does. If the day rolls over while the screen is open, a refresh picks up the new day's logs (likely none), which is the honest state. Each refresh opens and closes its own default instance, and the slice data is still computed before realm.close(). Repeated calls therefore leave no open instance behind and read no closed results. The method must run on a thread where Realm.getDefaultInstance is allowed and views can be touched. In practice that is the UI thread, the same as setup.

Callers are unaffected. setupNavigationBar keeps its name and parameters and still does not call the listener for the starting item. setNavigationActive is untouched, so the holder fragment compiles and behaves as before. Wiring the refresh into the fragment at the moment a habit is logged is a separate step outside this utility. I also update the file header, which currently names setupNavigationBar as the only entry point and says it loads the pie data itself.

A test should pin down three things. First, setupNavigationBar still leaves the pie styled, filled and starred the same way for a fixed set of habit logs. Second, after adding a HabitLog for today and calling the refresh, the pie's pending, counts and star reflect the new data while the item highlights and alphas are unchanged. Third, calling the refresh on a view without wbpPie returns without touching Realm or throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-item bottom navigation bar inside a given view: it highlights the selected item,
  * wires a click handler onto each item container, and fills the wellbeing pie icon from today's
- * habit logs. setupNavigationBar is the entry point; it loads the pie data from Realm, attaches
- * the listeners and then marks the starting item active. Each click goes through
+ * habit logs. setupNavigationBar is the entry point; it styles the pie, loads its data from Realm,
+ * attaches the listeners and then marks the starting item active. refreshWellbeingPie reloads
+ * today's pie data on its own, so the icon can follow habits logged after setup. Each click goes through
  * onNavigationItemClick, which repaints every item via setNavigationActive and then reports the
  * chosen area constant to the caller's listener.
  */
@@ -109,12 +110,18 @@
         }
     }
 
-    public static void setupNavigationBar(Context context,
-                                          final View navigationBarContainer,
-                                          final int navigationBarItemId,
-                                          final OnNavigationChangedListener onNavigationChangedListener) {
+    /**
+     * Reloads today's habit logs and repaints the wellbeing pie icon inside the given view, so the
+     * icon can be brought up to date after habits are logged without setting the bar up again.
+     * Does nothing when the view holds no pie.
+     */
+    public static void refreshWellbeingPie(final View navigationBarContainer) {
         WellbeingPieView wellbeingIcon = (WellbeingPieView)navigationBarContainer.findViewById(R.id.wbpPie);
-        WellbeingPieUtils.setupDefaultPie(wellbeingIcon, context);
+
+        if (wellbeingIcon == null) {
+            return;
+        }
+
         // The default instance is closed further down once the pie data has been computed.
         Realm realm = Realm.getDefaultInstance();
         Calendar startCal = Calendar.getInstance();
@@ -151,6 +158,16 @@
             }
         }
         wellbeingIcon.setShowStar(showStar && hasPending);
+    }
+
+    public static void setupNavigationBar(Context context,
+                                          final View navigationBarContainer,
+                                          final int navigationBarItemId,
+                                          final OnNavigationChangedListener onNavigationChangedListener) {
+        WellbeingPieView wellbeingIcon = (WellbeingPieView)navigationBarContainer.findViewById(R.id.wbpPie);
+        WellbeingPieUtils.setupDefaultPie(wellbeingIcon, context);
+        // Fills the freshly styled pie with today's data; the same call can be repeated later.
+        refreshWellbeingPie(navigationBarContainer);
 
         // findViewById results are used without null checks, so the container must hold all five
         // item views as well as the pie; each handler captures the container and listener from
